The skill market test searches only with a word that matches a single skill, so its results never fill a page and the sort is never changed while a search is active. If the market dropped the search text when it loaded the next page or re-sorted, nothing here would fail, and users would see unrelated skills mixed into their results. Please cover a search with more than one page of matches: every match should be reachable, and skills that do not match should stay out, in the default order and after switching to oldest first.

The market test uses search, sort and paging one after another, never together. It publishes 22 numbered skills and 天气助手, scrolls past the first page to 市场技能01, switches to 最早发布 and only then types 天气 into the search field. By that point paging and sorting are finished, so the search runs last and nothing follows it.

The query itself hides the gap as well. Among the 23 names only 天气助手 contains 天气, so the filtered result is one item, far short of the 20 that make up a page. A market that sent the query with the first request and forgot it for the next one would behave perfectly here, because there is no next one. The same goes for a sort change that reloads the list without the query. I don't know that the screen does either; the point is that the test could not tell.

To close that, the data has to make a forgotten query show. I want 22 matches, so that 20 fill the first page and two are left over, and I want non-matching skills where an unfiltered request would pick them up. Publishing 天气助手 first, then 市场技能01 to 市场技能22, then 闹钟助手 puts one stranger at each end of the publishing order, 24 skills in all.

Working the pages through confirms the layout. With the query 市场 and newest first, the first page holds 22 down to 03 and the second holds 02 and 01. If the second request lost the query, the unfiltered order would be 闹钟助手, then 22 down to 01, then 天气助手, and the items after the twentieth would be 03, 02, 01 and 天气助手. So the stranger arrives together with 01, and once 01 is found its absence means something. Oldest first mirrors this: 21 and 22 are the second page of matches, an unfiltered second page would bring 闹钟助手 along with 22, and a sort change that dropped the query altogether would put 天气助手 at the very top.

Absence needs care. A lazy list composes roughly what is in view, so host.has saying no to 天气助手 may only mean that the row is further down. The existing retry around performScrollToNode already has the right building block: it searches the list and throws when nothing matches. I turn that into a small scrollTo helper that returns whether the name was found. Inside waitUntil it means that the item arrives eventually; under assertFalse it means that the loaded list does not have it. Adding host.has checks instead would be shorter, but they could pass with the wrong row sitting just below the screen.

That helper also returns false if there is no scrollable list at all, which would make a negative check hollow. I therefore place the negative checks only after a successful scrollTo for the last match in the same order. At that moment the list exists and the second page has arrived, so a false result speaks about the content.

The sort step is worth sharing too, because it has a subtlety I don't want to copy: the list keeps its place by item, so the scroll to the top must be repeated on each poll until the new order shows. I move it into sortOldestFirst, which takes the name expected at the top and the one expected out of view. The existing test passes 市场技能01 and 天气助手, so its menu click, its ten-second limit and its condition are what they are today. The new case passes 市场技能01 and 市场技能22.

I considered extending the existing test instead, by typing a second query after 天气. That would depend on whether host.type replaces the field's text or appends to it, which would still have to be checked, and it would start from a list already set to oldest first. A separate test starts with an empty field and the default order, at the price of publishing another 24 skills. It also leaves the existing scenario's data and its reasoning about the 23rd item alone.

Timing is the other risk, since typing searches only after a pause. Before typing, 闹钟助手 is the newest skill and has been waited for, so waiting for it to go shows that the unfiltered list has been replaced. The list could be briefly empty while results load; the retried scrollTo tolerates that, because a failed scroll is just another poll. Reaching the end of the list during that search probably also triggers the next page, as the explicit scroll to index 19 does in the existing test.

What the new test should pin down is then fairly exact: under 市场, 01 is reachable and 天气助手 is not; after choosing oldest first, 22 is reachable and neither 天气助手 nor 闹钟助手 is. The opening comment speaks of one test and the other, which stops being true with three, so it needs rewording, and the class comment should mention that search is also checked in combination.

@@ -1,9 +1,10 @@
 /*
  * Tests the skill market screen against the backend that BackendRule starts, seeding it through
  * BackendClient with skills uploaded under a fixed author id rather than this device's. One test
- * publishes 23 skills to check the first page, the sort change and the delayed search. The other
- * publishes a skill with one instruction set and goes through like, unlike and import. It then
- * checks the server's counts and the Room row.
+ * publishes 23 skills to check the first page, the sort change and the delayed search. Another
+ * publishes 24 to check that a search with more than one page of matches stays filtered when the
+ * next page loads and when the sort changes. The last publishes a skill with one instruction set
+ * and goes through like, unlike and import. It then checks the server's counts and the Room row.
  */
 package com.fenmerel.screenpal_android.ui_v2
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J12/J14: the skill market's search, sort and paging; like, unlike and import into my skills. */
+/** J12/J14: the market's search, sort and paging, also combined; like, unlike and import into my skills. */
 @RunWith(RobolectricTestRunner::class)
 class SkillMarketTest {
     @get:Rule(order = 0) val backend = BackendRule()
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Looks for [name] in the whole list, not only the rows in view, and returns whether it was
+     * found. The scroll throws while no loaded item has that text.
+     */
+    private fun scrollTo(name: String): Boolean =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name)) }.isSuccess
+
+    /** Picks oldest first and waits until the top of the list shows [first] but not [last]. */
+    private fun sortOldestFirst(host: SkillsHost, first: String, last: String) {
+        compose.onNodeWithContentDescription("排序").performClick()
+        host.click("最早发布")
+        // The list keeps its place by item, so the scroll to the top is repeated on each poll until
+        // the new order shows.
+        compose.waitUntil(10_000) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            host.has(first) && !host.has(last)
+        }
+    }
+
+    /**
      * 22 numbered skills plus one make 23. Newest first, the first 20 are 天气助手 and 市场技能22 down to
      * 04, so 03, 02 and 01 only arrive with the next page.
      */
@@ -68,21 +88,12 @@
         host.waitFor("天气助手")
         assertFalse(host.has("市场技能01"))
         // Scrolling to index 19, the last item of the first page, brings the end of the list into
-        // view. The scroll to 01 is retried because it throws until that item is in the list.
+        // view. The scroll to 01 is retried because it fails until that item is in the list.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        compose.waitUntil(20_000) {
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("市场技能01")) }.isSuccess
-        }
+        compose.waitUntil(20_000) { scrollTo("市场技能01") }
 
-        compose.onNodeWithContentDescription("排序").performClick()
-        host.click("最早发布")
-        // The list keeps its place by item, so go to the top of the re-sorted list.
-        compose.waitUntil(10_000) {
-            // The scroll to the top is repeated on each poll until the new order shows. Oldest
-            // first puts 01 at the top and 天气助手, the 23rd item, out of view.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            host.has("市场技能01") && !host.has("天气助手")
-        }
+        // Oldest first puts 01 at the top and 天气助手, the 23rd item, out of view.
+        sortOldestFirst(host, first = "市场技能01", last = "天气助手")
 
         // Typing searches after a pause, without pressing search.
         host.type(0, "天气")
@@ -90,6 +101,31 @@
         // of them out.
         host.waitGone("市场技能")
         assertTrue(host.has("天气助手"))
+    }
+
+    /**
+     * 22 matching skills are published between two that do not match. In either order two matches
+     * are left for the second page, and a second page loaded without the query would also bring the
+     * non-matching skill at that end.
+     */
+    @Test fun searchStaysFilteredAcrossPagesAndSorts() {
+        publish("天气助手")
+        (1..22).forEach { publish("市场技能%02d".format(it)) }
+        publish("闹钟助手")
+        val host = SkillsHost(compose, "skill_market")
+        host.waitFor("闹钟助手")
+
+        host.type(0, "市场")
+        host.waitGone("闹钟助手")
+        // Newest first, 02 and 01 are the second page of matches.
+        compose.waitUntil(20_000) { scrollTo("市场技能01") }
+        assertFalse(scrollTo("天气助手"))
+
+        // The query outlives the sort change; now 21 and 22 are the second page.
+        sortOldestFirst(host, first = "市场技能01", last = "市场技能22")
+        compose.waitUntil(20_000) { scrollTo("市场技能22") }
+        assertFalse(scrollTo("天气助手"))
+        assertFalse(scrollTo("闹钟助手"))
     }
 
     @Test fun likeThenUnlikeAndImportIntoMySkills() {
